Finishing or leaving the survey reads many saved preferences. If one of them holds a value of a different type than expected, the read throws, so the whole survey is lost and the user never gets back to the main screen. A single bad entry should cost only its own field: that field should report the default it already uses when nothing is stored, and everything else should go through as usual. The reported hardware volume also needs to make sense. A saved level below zero or above the output's maximum should be reported as the nearest valid level.

The survey is a long run of independent fields, most of them read from preferences with a typed getter and a default. The default covers only one kind of bad state, the missing key. If the key exists but holds a value of another type, getString, getInt and getBoolean on Android preferences throw a ClassCastException, and nothing around these reads catches it.

The cost is out of proportion to the cause. The survey is handed to saveEventually only after all the fields are collected, and the return to MainActivity comes after that. So one mistyped counter discards the answers the user has just given, as well as every other field, and it interrupts the navigation too. Leaving from any of the three question screens goes through exitSurvey, so even a user who only wants to get out can run into it.

How could a value get the wrong type? Preference keys outlive app versions, and a counter once written as text, or a flag once written as a number, stays in storage until something overwrites it. I don't know of a particular key that has this history, but this code depends on more than a dozen of them at once, so it is the place where one stale entry does the most harm.

Take a concrete case: the entry behind pHowOftenUseApp holds the string "12". Today prefs.getInt throws on it, and HOW_OFTEN_USE_APP and everything after it are never collected. With the new behaviour that read yields 0, the same value the field has when the key is absent, and collection continues with the live talk counter.

I considered one try block around the whole collection. It would keep the app from crashing, but the first bad entry would still drop every field after it, and how much is lost would depend on the order of the puts. The fields don't depend on each other, so the failure should be contained at each read.

I also considered converting the value, for example parsing "12" into 12. That means guessing what an old entry meant, and a wrong guess is harder to notice than a default. The defaults are already what the survey sends for unknown values, so falling back to them adds no new kind of value for whoever reads the results.

The containment fits in one small private helper, storedOr, which takes the fallback and the read itself as a lambda. Separate helpers for text, numbers and flags would repeat the same try three times. Passing the read as a lambda also keeps the getter, the key and the default together at each field, so the code still reads much as it does now, and no import is needed.

Only ClassCastException is caught. That is precisely the signal for an entry of another type. Any other exception from a read would point to a different fault, and hiding it behind a default would make that fault harder to find. The existing mapping of a stored null to an empty string stays inside the lambda, so text fields still never hold null.

The hardware volume has a second weakness, and it doesn't involve types. The stored level is printed next to the stream maximum without being compared to it. With a maximum of 15 on the music stream and a stored 20, the field currently reads "20 / 15 - Music", which describes a level that cannot exist. A stored -1 gives "-1 / 15 - Music". The maximum belongs to the device and the stream, while the stored level is just a number, so the two can drift apart, for example if preferences are restored on another phone.

I limit the level to the range from 0 to the stream maximum. For the two inputs above, the field becomes "15 / 15 - Music" and "0 / 15 - Music", while a stored 8 still gives "8 / 15 - Music". Falling back to the default share would also be valid, but a number above the maximum most likely means loud, and the nearest end keeps that meaning. The text format stays the same, because something may well parse it.

That block currently uses maxVolume first for the stream maximum and then for the stored level, and queries the maximum again for the text. Limiting the level needs both numbers at the same time, so I give them separate names and query the maximum once. The default level is computed once as well, since it serves both the missing key and the mistyped one. The comments there describe the reuse and the second query, so they have to change with the code.

The balance setting deserves a closer look because it selects a branch. If it can't be read it becomes 0, which is already the default and leads to the mono branch, where one boost and one fine tune value go to both ears. In the per-ear branch each of the four reads falls back separately, so a mistyped left boost reports Constants.DEFAULT_VOLUME_BOOST while the right one keeps its stored value. I don't limit boost or fine tune, because nothing here states their valid range.

Some fields come from functions such as getVolumeBalanceMode and getNoiseLevel. They probably read preferences of their own, and whether they tolerate a mistyped entry still has to be checked where they are defined. I don't wrap these calls here: a ClassCastException from inside them could mean something other than a bad entry, and the right default is for them to decide. The email task should get the same check if it reads these keys.

A test should store a value of the wrong type under one key of each kind, text, number and flag, and verify that the field gets its default while the neighbouring fields keep their stored values and the survey is still saved. It should do the same for the balance key and expect equal values for both ears. For the volume it should cover -1, 0, the maximum, one above the maximum, a missing key and a mistyped one, on both the Bluetooth and the music stream. A run with only well-formed entries should produce the same fields as today.

@@ -3,8 +3,9 @@
  * SurveyObject. It then hands the survey to saveEventually, queues an email task on the network
  * executor and returns to MainActivity. exitSurvey and setSurveyTaken both delegate to the same
  * Activity extension, so they behave identically. showMsg only decides whether a confirmation
- * message extra is attached. Preference reads default to "", 0 or false when a key is absent, so
- * each field is written even when nothing was stored.
+ * message extra is attached. Preference reads fall back to their default when a key is absent or
+ * holds a value of another type, so each field is written and one bad entry cannot stop the
+ * survey. The reported volume level is kept within the range of its stream.
  */
 package app.hearing.graph.background
 
@@ -33,6 +34,18 @@
         fun setSurveyTaken(activity: Activity, showMsg: Boolean) = activity.endSurvey(showMsg)
 
         /**
+         * Runs one preference read and returns fallback when the stored value has another type than
+         * the one asked for. Only that mismatch is handled; any other exception still reaches the
+         * caller.
+         */
+        private inline fun <T> storedOr(fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                fallback
+            }
+
+        /**
          * The receiver's application must be a MainApp, or the cast on the next line throws before
          * anything is collected.
          */
@@ -41,30 +54,42 @@
 
             val mSurvey = SurveyObject()
 
-            // Each string read defaults to "" and also maps a stored null to "", so these survey
-            // fields never hold null.
-            mSurvey.put("USER_ID", prefs.getString(getString(R.string.pUserId),"") ?: "")
-            mSurvey.put("Q_WHAT_YOU_USE_AMIHEAR_FOR", prefs.getString(getString(R.string.pSurveyWhatDoYouUseAmiHearForAnswer),"") ?: "")
-            mSurvey.put("Q_AMIHEAR_MAIN_BENEFIT", prefs.getString(getString(R.string.pSurveyMainBenefitAnswer),"") ?: "")
-            mSurvey.put("Q_AMIHEAR_IMPROVE", prefs.getString(getString(R.string.pSurveyHowToImproveAnswer),"") ?: "")
-            mSurvey.put("EMAIL", prefs.getString(getString(R.string.pSurveyEmail),"") ?: "")
+            // Each string read defaults to "" and also maps a stored null or a value of another
+            // type to "", so these survey fields never hold null.
+            mSurvey.put("USER_ID", storedOr("") { prefs.getString(getString(R.string.pUserId), "") ?: "" })
+            mSurvey.put("Q_WHAT_YOU_USE_AMIHEAR_FOR", storedOr("") {
+                prefs.getString(getString(R.string.pSurveyWhatDoYouUseAmiHearForAnswer), "") ?: ""
+            })
+            mSurvey.put("Q_AMIHEAR_MAIN_BENEFIT", storedOr("") {
+                prefs.getString(getString(R.string.pSurveyMainBenefitAnswer), "") ?: ""
+            })
+            mSurvey.put("Q_AMIHEAR_IMPROVE", storedOr("") {
+                prefs.getString(getString(R.string.pSurveyHowToImproveAnswer), "") ?: ""
+            })
+            mSurvey.put("EMAIL", storedOr("") { prefs.getString(getString(R.string.pSurveyEmail), "") ?: "" })
             // The nullable helper results are normalized to "" in the same way as the preference
             // strings.
             mSurvey.put("COUNTRY", getCountryCode() ?: "")
-            mSurvey.put("SUBSCRIBER", prefs.getBoolean(getString(R.string.pIsSubscriber), false))
-            mSurvey.put("DATE_STARTED_USING_APP", prefs.getString(getString(R.string.pFirstOpenAppDay), "") ?: "")
-            mSurvey.put("DATE_SURVEY_TAKEN", prefs.getString(getString(R.string.pDateSurveyTaken), "") ?: "")
+            mSurvey.put("SUBSCRIBER", storedOr(false) { prefs.getBoolean(getString(R.string.pIsSubscriber), false) })
+            mSurvey.put("DATE_STARTED_USING_APP", storedOr("") {
+                prefs.getString(getString(R.string.pFirstOpenAppDay), "") ?: ""
+            })
+            mSurvey.put("DATE_SURVEY_TAKEN", storedOr("") {
+                prefs.getString(getString(R.string.pDateSurveyTaken), "") ?: ""
+            })
 
-            mSurvey.put("HOW_OFTEN_USE_APP", prefs.getInt(getString(R.string.pHowOftenUseApp), 0))
-            // Counters default to 0 when the key was never written, so a user who never used a
-            // feature reports 0.
-            mSurvey.put("HOW_OFTEN_PRESS_LIVE_TALK", prefs.getInt(getString(R.string.liveTalk_press_count), 0))
+            mSurvey.put("HOW_OFTEN_USE_APP", storedOr(0) { prefs.getInt(getString(R.string.pHowOftenUseApp), 0) })
+            // Counters default to 0 when the key was never written or does not hold an Int, so a
+            // user who never used a feature reports 0.
+            mSurvey.put("HOW_OFTEN_PRESS_LIVE_TALK", storedOr(0) {
+                prefs.getInt(getString(R.string.liveTalk_press_count), 0)
+            })
             mSurvey.put("NUM_HEARING_TEST", getHearingTestCount())
             mSurvey.put("HEARING_TEST_RESULT", getHearingTestResults() ?: "")
             mSurvey.put("NUM_RECORDINGS", getRecordingCount())
             mSurvey.put("EQUALIZER_FREQUENCY_VALUES", getEqualizerSettings() ?: "")
             mSurvey.put("STEREO_MONO", getVolumeBalanceMode())
-            mSurvey.put("CURRENT_MODE", prefs.getString(getString(R.string.current_mode),"") ?: "")
+            mSurvey.put("CURRENT_MODE", storedOr("") { prefs.getString(getString(R.string.current_mode), "") ?: "" })
             mSurvey.put("NOISE_REDUCTION_LEVEL", getNoiseLevel())
             mSurvey.put("PHONE_MODEL", getDeviceInfo() ?: "")
             mSurvey.put("OS_VERSION", Build.VERSION.RELEASE)
@@ -93,31 +118,33 @@
                 volumeKey = getString(R.string.hardwareVolume)
                 volumeStreamMode = "Music"
             }
-            // maxVolume first holds the stream maximum, only to compute the default, and is then
-            // reused for the stored level.
-            var maxVolume = audioManager.getStreamMaxVolume(volumeStream)
-            // When no level was stored, the stream maximum is scaled by Constants.DEFAULT_VOLUME_SHARE and
-            // rounded. The result is the level the survey reports.
-            maxVolume = prefs.getInt(volumeKey, (maxVolume * Constants.DEFAULT_VOLUME_SHARE).toRoundedInt())
+            val streamMaxVolume = audioManager.getStreamMaxVolume(volumeStream)
+            // When no usable level was stored, the stream maximum is scaled by
+            // Constants.DEFAULT_VOLUME_SHARE and rounded.
+            val defaultVolume = (streamMaxVolume * Constants.DEFAULT_VOLUME_SHARE).toRoundedInt()
+            // The stored level is only a number and may not fit this stream, so a level outside its
+            // range is reported as the nearest end of the range.
+            val volumeLevel = storedOr(defaultVolume) { prefs.getInt(volumeKey, defaultVolume) }
+                .coerceIn(0, streamMaxVolume)
 
-            // Written as "level / max - mode", for example "8 / 15 - Music"; the maximum is
-            // queried again rather than kept from before.
-            mSurvey.put("HARDWARE_VOLUME", "$maxVolume / ${audioManager.getStreamMaxVolume(volumeStream)} - $volumeStreamMode")
+            // Written as "level / max - mode", for example "8 / 15 - Music".
+            mSurvey.put("HARDWARE_VOLUME", "$volumeLevel / $streamMaxVolume - $volumeStreamMode")
 
-            mSurvey.put("AUDIO_INPUTS", prefs.getString(getString(R.string.inputInfo), "") ?: "")
-            mSurvey.put("AUDIO_OUTPUTS", prefs.getString(getString(R.string.outputInfo), "") ?: "")
-            mSurvey.put("USE_BT_SCO", prefs.getString(getString(R.string.usesBluetoothSCO), "") ?: "")
+            mSurvey.put("AUDIO_INPUTS", storedOr("") { prefs.getString(getString(R.string.inputInfo), "") ?: "" })
+            mSurvey.put("AUDIO_OUTPUTS", storedOr("") { prefs.getString(getString(R.string.outputInfo), "") ?: "" })
+            mSurvey.put("USE_BT_SCO", storedOr("") { prefs.getString(getString(R.string.usesBluetoothSCO), "") ?: "" })
             mSurvey.put("AE_HEALTH", AudioEngine.damnddam())
 
             // A volumeBalance of 0 means one shared mono setting, so left and right get the same
             // values. Otherwise each ear has its own keys. Boost defaults to Constants.DEFAULT_VOLUME_BOOST and
             // fine tune defaults to 0.
-            if (prefs.getInt(getString(R.string.volumeBalance), 0) == 0) {
+            val volumeBalance = storedOr(0) { prefs.getInt(getString(R.string.volumeBalance), 0) }
+            if (volumeBalance == 0) {
                 // Mono branch: one boost and one fine-tune value are read and copied to both ears.
-                val volumeBoostLevel =
+                val volumeBoostLevel = storedOr(Constants.DEFAULT_VOLUME_BOOST) {
                     prefs.getInt(getString(R.string.current_mono_volume_boost), Constants.DEFAULT_VOLUME_BOOST)
-                val fineTuningLevel =
-                    prefs.getInt(getString(R.string.mono_fine_tune), 0)
+                }
+                val fineTuningLevel = storedOr(0) { prefs.getInt(getString(R.string.mono_fine_tune), 0) }
                 mSurvey.put("VOLUME_BOOST_LEVEL_LEFT", volumeBoostLevel)
                 mSurvey.put("VOLUME_BOOST_LEVEL_RIGHT", volumeBoostLevel)
                 mSurvey.put("FINE_TUNING_LEVEL_LEFT", fineTuningLevel)
@@ -125,12 +152,14 @@
             } else {
                 // Per-ear branch: each side has its own boost and fine-tune keys with the same
                 // defaults as the mono case.
-                val volumeBoostLevelL =
+                val volumeBoostLevelL = storedOr(Constants.DEFAULT_VOLUME_BOOST) {
                     prefs.getInt(getString(R.string.current_left_volume_boost), Constants.DEFAULT_VOLUME_BOOST)
-                val volumeBoostLevelR =
+                }
+                val volumeBoostLevelR = storedOr(Constants.DEFAULT_VOLUME_BOOST) {
                     prefs.getInt(getString(R.string.current_right_volume_boost), Constants.DEFAULT_VOLUME_BOOST)
-                val fineTuningLevelL = prefs.getInt(getString(R.string.left_fine_tune), 0)
-                val fineTuningLevelR = prefs.getInt(getString(R.string.right_fine_tune), 0)
+                }
+                val fineTuningLevelL = storedOr(0) { prefs.getInt(getString(R.string.left_fine_tune), 0) }
+                val fineTuningLevelR = storedOr(0) { prefs.getInt(getString(R.string.right_fine_tune), 0) }
                 mSurvey.put("VOLUME_BOOST_LEVEL_LEFT", volumeBoostLevelL)
                 mSurvey.put("VOLUME_BOOST_LEVEL_RIGHT", volumeBoostLevelR)
                 mSurvey.put("FINE_TUNING_LEVEL_LEFT", fineTuningLevelL)
